In filter mode the "apply filter to all" button never shows when the editor opens, even with several photos. It appears only after a filter is picked. It should show from the start, and say "applied" when every photo already shares the same filter.

loadFilteredImages decides whether applyAllButton is visible right after bindViews, before the loop that inflates the pages. At that moment pageViews is still empty, so the check `pageViews.size() <= 1` is always true and the button is set to GONE. The only thing that makes it visible later is updateApplyAllButton(true), which runs when a filter item is tapped. A user opening the editor with five photos therefore has no way to apply one filter to all of them until they first pick a filter on the current page. The button's initial text also ignores the photos' existing filters. A set reopened after an earlier apply-all, where every photo carries the same model, still invites the user to apply again.

I want to decide the button's state after the pages exist, and reuse updateApplyAllButton for it. That method already sets the text, colour and focusability, and it hides the button when one page or none is left, which is the same rule the early check meant to apply. The only missing piece is whether the photos already share a filter. I plan a small private check that compares every GsImageInfo's getFilterModel with the first one using TextUtils.equals. It returns true only when the first model is non-null and all the others match. If all photos are unfiltered, the button stays in its active "应用滤镜到全部" state. Showing "already applied" for "no filter everywhere" would be misleading.

The early visibility block goes away and the call is placed after the loop, just before setupViewPager. This runs it after setupFilterList, so filterAdapter exists when the user taps the button. Original mode keeps hiding the button as before. Deletes are still handled by onPageRemoved, which hides the button below two pages.

Examples: three photos all with model "f1" are GONE today. After the change the button is visible, grey and reads "已应用到全部". Three photos with no filter are GONE today, and afterwards the button is visible, white and reads "应用滤镜到全部". A single photo stays GONE in both cases. A test should open filter mode with two or more photos and assert that the button is visible and shows the right text in the shared-filter and mixed cases.

@@ -343,11 +343,6 @@
     @Override
     public void loadFilteredImages() {
         this.bindViews();
-        if (pageViews == null || pageViews.size() <= 1) {
-            applyAllButton.setVisibility(View.GONE);
-        } else {
-            applyAllButton.setVisibility(View.VISIBLE);
-        }
         loadingText.setVisibility(View.GONE);
         for (int i = 0; i < imageInfos.size(); i++) {
             View view = inflater.inflate(R.layout.layout_photoview_filter_item, null);
@@ -377,6 +372,9 @@
         filterItems = FilterModelProvider.getFilterItems(this);
         // The filter strip starts with the starting photo's own filter selected.
         setupFilterList(imageInfos.get(selected).getFilterModel());
+        // Decided once the pages exist, so the button shows for more than one photo and reads
+        // "applied" when every photo already shares the same filter.
+        updateApplyAllButton(!isSameFilterForAll());
         this.setupViewPager(true);
     }
 
@@ -655,6 +653,23 @@
         } else {
             applyAllButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when every photo carries the same non-null filter model; unfiltered photos never count
+     * as already applied.
+     */
+    private boolean isSameFilterForAll() {
+        if (imageInfos == null || imageInfos.isEmpty() || imageInfos.get(0).getFilterModel() == null) {
+            return false;
+        }
+        String first = imageInfos.get(0).getFilterModel();
+        for (GsImageInfo info : imageInfos) {
+            if (!TextUtils.equals(first, info.getFilterModel())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void preloadNearbyFilters() {
